The request adapter trusts the tag number alone. When gid, uid or time (tags 1 to 3) arrive with a wire type other than varint, it still tries to read them as varints. Depending on the wire type, the whole request then fails to decode, or a value gets read as something it is not.

Decoding should tolerate this. A known tag on the wrong wire type should be kept untouched, like any unknown field, and should not replace the field's value. Re-encoding should still reproduce those bytes. Requests from slightly different peers then stop breaking on this message.

readBody asks the reader for the next tag and switches on the number alone. Tags 1 and 2 go straight to UINT64.decode and tag 3 goes to UINT32.decode. The wire type that comes with the tag is only looked at in the default branch, where reader.peekFieldEncoding() picks the raw adapter for an unknown field. So the adapter assumes that anything tagged 1, 2 or 3 is a varint. Every field of this message is declared that way, so the assumption only holds for peers that agree exactly with that schema.

When the assumption fails, the result depends on how the reader handles a varint read on a field that is not a varint. Take tag 1 encoded as fixed64: key byte 0x09 followed by eight bytes. The reader probably refuses a varint read on a FIXED64 field and throws, and the request is lost. It does not matter that uid and time were fine. A length-delimited tag 2 (key 0x12, length 1, byte 0x05) is probably worse. The reader may treat it as a packed region and hand back 5 as the uid. The field silently takes a value from bytes that never meant it.

What I want is the behaviour the header comment already promises for foreign tags. Anything the adapter cannot read as declared is carried as an unknown field. That means checking the wire type before dispatching, not after. As soon as nextTag returns a real tag, I peek the encoding once and look up the declared encoding for that tag. If the tag is known but the encodings differ, the field goes through the same raw path as the default branch, and the loop continues without touching the builder's gid, uid or time. Tags that are not ours get null from the lookup and fall through to the switch as before.

For the lookup I use a small static method that switches on the tag and returns FieldEncoding.VARINT for 1, 2 and 3 and null otherwise. A field or an array indexed by tag would also work. The method reads the same way as the switch in readBody, though, and when someone adds a tag 4 of a different type, the place to declare it sits in the same class as the dispatch. Since two code paths now store raw unknown fields, I move the builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)) call into a private helper. The mismatch path and the default branch then cannot drift apart. The local fieldEncoding moves from inside the default case to just before the switch. It is the same value, peeked once.

I considered dropping mismatched fields, or skipping them with the reader. Both lose bytes that a relay of this request should pass on unchanged. The message already has a faithful store for that in its unknown fields. I also considered coercing, for example reading a fixed64 tag 1 as the gid. That guesses at intent, and it would make decode disagree with writeBody, which always writes varints for these tags.

Nothing changes on the write side, and I have to convince myself that is safe. writeBody still writes the three known fields in tag order and then writer.writeBytes(value.unknownFields()). sizeOf still counts value.unknownFields().size(), so a preserved mismatched field is counted and written exactly once. The length prefix for a nested request stays correct. For the fixed64 example, input 08 01 09 followed by eight bytes now decodes to gid 1 with nine bytes of unknown fields. sizeOf gives 2 + 9 = 11, and writeBody emits the same eleven bytes in the same order. Decoding that output again gives the same result, because the mismatched tag 1 is again set aside and gid 1 comes from the varint. Before this, the same input probably threw before build() was reached.

One case needs care: a known tag arriving twice, once correctly and once on the wrong wire type. The comment on tag 3 says a repeated tag overwrites the earlier one. That stays true among varint occurrences. A mismatched occurrence no longer overwrites anything, so the last valid varint wins. I reword that comment so it no longer promises more than the code does. The header comment and the sizeOf note also get a sentence each, so the documented contract covers mismatched known tags.

Callers are unaffected in what they pass. CGroupSetSilencedReq.ADAPTER still constructs the adapter the same way. For well-formed input, decode, encode and encodedSize return exactly what they return today. The builder is filled through the same setters in the same order. For wire-type mismatches, the only visible difference is that decode returns a message, where today it probably throws or sets a field. That difference is the point of the change. The protocol itself does not change: what this adapter writes is byte-for-byte what it wrote before.

The reader's state matters. peekFieldEncoding has to be called after nextTag and before the field is consumed. Calling it once per iteration, before the switch, meets that in both paths. The raw adapter then consumes the whole field, so nextTag starts cleanly on the next key. The end-of-message path with tag == -1 is checked before the peek, so endMessage is still reached before any encoding lookup.

A test should feed the eleven-byte fixed64 input and assert gid 1, a null uid, a null time, nine bytes of unknown fields, and a sizeOf equal to the encoded length. The encoded bytes should equal the input. A second case should send tag 3 as a varint 3600 followed by tag 3 as length-delimited. time must stay 3600 and the length-delimited bytes must survive a round trip. Both cases should also go through a nested message, so the length prefix is checked against sizeOf.

@@ -4,6 +4,8 @@
  * fields. readBody fills GroupSetSilencedReqBuilder. writeBody writes non-null fields in tag order
  * and must produce exactly sizeOf bytes, because that count is written as the length prefix when
  * the message is nested.
+ * A known tag that arrives on a wire type other than varint is not read as its field: it is kept
+ * verbatim as an unknown field, so it neither fails the decode nor overwrites the field's value.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -42,9 +44,34 @@
       super(FieldEncoding.LENGTH_DELIMITED, CGroupSetSilencedReq.class);
    }
 
+   /**
+    * Returns the wire encoding that {@code tag} is declared with, or null when the tag is not one
+    * of this message's fields. gid, uid and time are all varints.
+    */
+   private static FieldEncoding declaredEncoding(int tag) {
+      switch (tag) {
+         case 1:
+         case 2:
+         case 3:
+            return FieldEncoding.VARINT;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Reads the current field raw and keeps it on the builder, for writeBody to re-emit after the
+    * known fields.
+    */
+   private static void keepUnknown(ProtoReader reader, GroupSetSilencedReqBuilder builder, int tag,
+         FieldEncoding fieldEncoding) throws IOException {
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+   }
+
    public int sizeOf(CGroupSetSilencedReq value) {
       // For example, gid = 1, uid = 2 and time = 3600 give (1 + 1) + (1 + 1) + (1 + 2) = 7 bytes;
-      // null fields count 0.
+      // null fields count 0. A known tag kept on the wrong wire type is counted once, among the
+      // unknown fields.
       return (value.gid != null?UINT64.encodedSizeWithTag(1, value.gid):0) + (value.uid != null?UINT64.encodedSizeWithTag(2, value.uid):0) + (value.time != null?UINT32.encodedSizeWithTag(3, value.time):0) + value.unknownFields().size();
    }
 
@@ -63,6 +90,8 @@
          UINT32.encodeWithTag(writer, 3, value.time);
       }
 
+      // Unknown fields include known tags that were read on the wrong wire type; they are written
+      // back exactly as received.
       writer.writeBytes(value.unknownFields());
    }
 
@@ -77,6 +106,15 @@
             return builder.build();
          }
 
+         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+         FieldEncoding declared = declaredEncoding(tag);
+         if(declared != null && fieldEncoding != declared) {
+            // A known tag on the wrong wire type is not read as the field. It is kept verbatim, so
+            // the value the field already holds stays and the bytes survive a re-encode.
+            keepUnknown(reader, builder, tag, fieldEncoding);
+            continue;
+         }
+
          switch (tag) {
             case 1:
                builder.setGid(UINT64.decode(reader));
@@ -85,14 +123,12 @@
                builder.setUid(UINT64.decode(reader));
                break;
             case 3:
-               // A repeated tag 3 overwrites the earlier one, leaving the last time read.
+               // A repeated varint tag 3 overwrites the earlier one, leaving the last time read;
+               // occurrences on another wire type were set aside above and overwrite nothing.
                builder.setTime(UINT32.decode(reader));
                break;
             default:
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               // Unknown tags are read raw and kept for writeBody to re-emit after the known
-               // fields.
-               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+               keepUnknown(reader, builder, tag, fieldEncoding);
          }
       }
    }
